The class holds twenty-four name-printing methods, each taking a String array like a program entry point, yet it cannot be started by itself. Running any of them means writing another class that hard-codes the calls.

Make the class runnable from the command line. With no arguments it should call all twenty-four in order. Arguments should pick methods by number or by inclusive range such as 5-8, honouring the order given and any repeats. An invalid selection should print no names, explain the problem on standard error and exit with a failure status. Direct calls must behave as today.

The class is a set of static methods, printName1 through printName24, each writing one fixed line to System.out. Every one takes a String array, which looks like the signature of a program entry point, but Java only starts a class through a method called main, and nothing here has that name. The header comment lists everything the class holds, and an entry point is not part of it. So the cause of the gap is simple: the pieces are runnable in spirit, but there is no door into them.

The consequence is that the smallest experiment, such as calling the third method once, needs a second class with the call written into it and compiled. Changing which methods run means changing that second class again. The header comment already promises that the methods can be called in any order and any number of times, so a selection made at launch fits the design well. It only needs something to turn text into calls.

I want the selection to be a list of items, each either a single number or a range written as first-last. Numbers match the suffixes in the method names, so 8 means printName8 and there is no zero-based offset to remember. With no items at all, the natural reading is everything, in order, so I treat that as the range from 1 to METHOD_COUNT, which is 24.

For turning a number into a call I consider three routes. Reflection could build the name from the number and look the method up, but then a renamed method would fail only at run time, and the lookup brings checked exceptions into a class that has none. An array of method references would be shorter, but it ties the class to Java 8 or later, and I do not know which language level the build uses. A switch with one case per method works on any level and is checked by the compiler, so I accept its length.

I could also take a shortcut, because all the methods print the same text: count the selected numbers and print that many lines. That would give the same output today, but it would quietly stop being right as soon as one method printed something different. The point is to run the chosen methods, so printByNumber really calls them, and it passes the argument array through to each one.

Passing the array through deserves a thought, since the methods now receive something like 5-8 in args. The comment in printName1 says the printed text is not built from args and that any array gives the identical line, so the forwarded selection cannot leak into the output. I extend that comment to say so, because a reader who sees numbers arriving there could otherwise wonder whether they matter.

Errors are where the order of work matters. If I parsed and called item by item, a selection such as 5-8 30 would print four lines and then complain, leaving the user with half a run. I therefore parse the whole selection into pairs of bounds first and start calling only when every item is good. parseSelection returns those pairs, and main walks them with two nested loops. That needs no collection class and so no import.

Take the selection 5-8 2. At present there is no main, so the Java launcher refuses to start the class whatever the arguments are. With the new code the first item becomes the pair 5 and 8, the second becomes 2 and 2, and main calls methods 5, 6, 7, 8 and then 2. Five identical lines appear. The order is the order of the items, with no sorting.

Take 5-8 30 next. The first item parses, but 30 is above 24, so parseNumber throws an IllegalArgumentException before anything is printed. main catches it, writes "Method number must be from 1 to 24: 30" and a usage line to System.err, and exits with status 1. Standard output stays empty, which is what a script that reads it would want.

Several odd shapes of input follow from splitting at the first dash. A leading minus, as in -3, leaves an empty first half, which is not a number and is reported as such. The item 5-8-9 leaves 8-9 as the second half and fails the same way. The item 3--5 yields minus five for the second half and fails the bounds check. A range such as 8-5 parses on both sides but runs backwards; I reject it with its own message instead of silently calling nothing, which is what the loop would otherwise do. In every case the message quotes the whole item as typed, not just the broken half.

Repeats need no special handling. The comment in printName8 already states that duplicate calls are not merged, and the selection keeps that rule: 8 8 calls printName8 twice, and overlapping ranges call the shared numbers once for each range. I add a sentence there, since somebody might expect a list of numbers to behave like a set.

Exiting through System.exit is acceptable because it happens only inside main and only on a bad selection. The parsing helpers throw and never exit themselves. A successful run simply returns. All the helpers are private, so the only new public name is main, and anyone who calls the printName methods directly gets the same line as before.

Some comments stop being true and have to move with the code. The header says the class has no fields and the class comment says the same, but I add two constants, METHOD_COUNT and USAGE. The comment in printName24 calls it the last method, which is wrong once the dispatch method sits below it, so I reword that to speak of the printName methods. METHOD_COUNT and the switch also have to agree; if someone raises the count and forgets a case, the default branch throws instead of skipping the number in silence.

A test can capture System.out and count lines: no arguments should give twenty-four, the single item 3 should give one, 5-8 2 should give five, and 8 8 should give two. The failing inputs end the process, so they are best checked in a child process: 0, 25, 8-5, abc and 5-8 30 should each leave standard output empty, put text on standard error and return status 1. Since every method prints the same text, captured output cannot prove which method ran, so the mapping in the switch has to be checked by reading it.

@@ -1,23 +1,98 @@
 /*
  * Holds twenty-four static methods, printName1 through printName24. Each one writes the same fixed
- * string, followed by a line separator, to System.out. The class has no fields, so the methods
- * share no state and do not depend on one another. They can be called in any order and any number
- * of times, and every call prints exactly one line.
+ * string, followed by a line separator, to System.out. These methods share no state and do not
+ * depend on one another. They can be called in any order and any number of times, and every call
+ * prints exactly one line. The main method runs them from the command line: all of them in order
+ * when it gets no arguments, otherwise the ones picked by number or range.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Declares no constructor or fields. Every member is static, so callers use the class name and
- * never need an instance.
+ * Declares no constructor, and its only fields are constants. Every member is static, so callers
+ * use the class name and never need an instance.
  */
 public class NamePrinterEight {
 
+	// Must match the highest case in printByNumber.
+	private static final int METHOD_COUNT = 24;
+
+	private static final String USAGE = "Usage: NamePrinterEight [number | first-last]...";
+
+	/**
+	 * 命令行入口，按编号或区间打印名字
+	 */
+	public static void main(String[] args){
+		int[][] ranges;
+		try {
+			// The whole selection is checked first, so a bad item never leaves a half-finished run.
+			ranges = parseSelection(args);
+		} catch (IllegalArgumentException e){
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
+		for (int[] range : ranges){
+			for (int number = range[0]; number <= range[1]; number++){
+				printByNumber(number, args);
+			}
+		}
+	}
+
+	/**
+	 * 解析全部参数，没有参数时选择所有方法
+	 */
+	private static int[][] parseSelection(String[] selection){
+		if (selection.length == 0){
+			return new int[][]{{1, METHOD_COUNT}};
+		}
+		int[][] ranges = new int[selection.length][];
+		for (int i = 0; i < selection.length; i++){
+			ranges[i] = parseRange(selection[i]);
+		}
+		return ranges;
+	}
+
+	/**
+	 * 解析单个编号或区间，返回首尾编号（均包含在内）
+	 */
+	private static int[] parseRange(String item){
+		int dash = item.indexOf('-');
+		if (dash < 0){
+			int number = parseNumber(item, item);
+			return new int[]{number, number};
+		}
+		int first = parseNumber(item.substring(0, dash), item);
+		int last = parseNumber(item.substring(dash + 1), item);
+		if (first > last){
+			throw new IllegalArgumentException("Range runs backwards: " + item);
+		}
+		return new int[]{first, last};
+	}
+
+	/**
+	 * 解析编号并检查范围，item为用户输入的完整参数，用于错误提示
+	 */
+	private static int parseNumber(String text, String item){
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e){
+			throw new IllegalArgumentException("Not a method number or range: " + item);
+		}
+		if (number < 1 || number > METHOD_COUNT){
+			throw new IllegalArgumentException("Method number must be from 1 to " + METHOD_COUNT + ": " + item);
+		}
+		return number;
+	}
+
 	/**
 	 * 打印名字
 	 */
 	public static void printName1(String[] args){
 		// The printed text is a literal and is not built from args. A null array, an empty array
-		// or one with values all produce the identical line.
+		// or one with values all produce the identical line. The selection that main passes on
+		// decides which methods run, never what they print.
 		System.out.println("Dvuvji59521");
 	}
 
@@ -68,7 +143,7 @@
 	 */
 	public static void printName8(String[] args){
 		// Duplicate calls are not merged: two calls to this method, or one call each to two
-		// methods here, print two identical lines.
+		// methods here, print two identical lines. A number given twice to main is called twice.
 		System.out.println("Dvuvji59521");
 	}
 
@@ -182,8 +257,42 @@
 	 */
 	public static void printName24(String[] args){
 		// On Android, text written to System.out is sent to the system log rather than to the
-		// screen. Output from this last method, like all the others, is visible only in the log.
-		System.out.println("Dvuvji59521");
+		// screen. Output from this method, like the other printName methods, is visible only in
+		// the log.
+		System.out.println("Dvuvji59521");
+	}
+
+	/**
+	 * 按编号调用对应的打印方法
+	 */
+	private static void printByNumber(int number, String[] args){
+		switch (number){
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			default: throw new IllegalArgumentException("No method with number " + number);
+		}
 	}
 
 }
